Each time a fetched page is merged into a feed's stored stream, every look already stored is kept, so the stream only grows until a response asks for it to be cleared. Let whoever builds this use case set, feed by feed, how many looks a merge may leave stored. Looks at the old end of the stream should go first, and the page just fetched must always be stored whole. A negative limit should be refused on construction. Feeds without a limit, existing construction calls and the clearing path must behave as they do today.

When a response does not ask to clear and is not empty, the persist step reads the stored stream and replaces it with the union of the fetched elements and the stored elements. Nothing in that expression bounds the result. Every look that was stored is stored again, and every unfamiliar look from the page is placed ahead of them.

The consequence is a stream that can stay the same length or grow on this path, but never shrink. Only the other path, where the response asks to clear and the stream is rebuilt through cacheAsStream, offers a way back to a short one. Someone who keeps refreshing without triggering a clear therefore carries an ever longer list, and each merge reads it, unions it and writes it back in full.

I want the bound to be an option and not a fixed number. No value in these lines suggests what a sensible length is, and imposing one would silently change what is kept for everyone. A constructor parameter with an empty default leaves the decision with whoever assembles the use case. InteractorModule builds it with six positional arguments, so a seventh parameter at the end with a default keeps that call compiling and gives it exactly today's result.

The limit should be per feed because one instance serves several feeds: the stream is looked up and saved under params.query, and the query arrives with each run. A single number would force the same length on all of them. A map from query to count fits the way the streams are already keyed, and an absent key naturally means no limit. The cost is that a misspelt key is ignored without complaint, which I accept and state in the documentation by saying that a feed missing from the map has no limit.

Which looks to drop follows from the order the merge already produces. Fetched elements come first and stored ones follow, and union keeps that iteration order, so the tail of the merged list is what has been stored longest without being fetched again. Taking from the front is enough; I need no dates or sorting, and the order of whatever survives is the same as now.

The delicate case is a page larger than the limit. A plain cut would discard part of what was just fetched. The header says the fetched page is trimmed by leaveNewElements against the cached stream, so looks missing from that stream would probably come back as new on the next fetch. I therefore let the fetched page set a floor: the number kept is the larger of the limit and the count of distinct fetched looks. The limit then only ever removes looks that come solely from the stored stream.

Take a limit of 3 for a feed, a fetched page [a, b] and a stored stream [b, c, d]. The present union saves [a, b, c, d]. With the limit, the distinct fetched count is 2, the larger of 3 and 2 is 3, and [a, b, c] is saved. With no entry for that feed the result is still [a, b, c, d].

Now keep the limit at 3 but fetch [a, b, c, d] while [d, e] is stored. Today that saves [a, b, c, d, e]. Under the new rule the floor is 4, so [a, b, c, d] is saved: one more than the limit, but the page is intact and only e goes. A limit of 0 follows the same rule and means that a merge keeps just the latest page, so zero is a legitimate value. I count distinct looks and not raw elements because the union removes repeats, and a page with a duplicate in it should not earn an extra stored look.

Negative numbers have no such reading. The floor would mask them during a merge, making them behave like zero, so a mistake could go unnoticed. Checking every entry in an init block with require raises an IllegalArgumentException at construction, where the wrong value is supplied, and the message can name the feed and the number.

The other branches need little. When the repository reports NotFound, the new stream holds only the fetched page, which a limit never cuts, so that save stays as it is and only deserves a comment saying why. A null stored value still saves nothing. The clearing path hands its work to cacheAsStream, and I leave it alone: the growth comes from merging, and a rebuild there probably starts from the response. I say in the comments that the limit is not consulted on that path, so nobody assumes otherwise.

I put the computation in a private function that returns the list and leave the save call where it is, inside the fold. That keeps the repository traffic and its branches readable in one place, while the limit rule sits next to its explanation. Two effects are worth knowing. Looks dropped from a stream are not removed from lookRepository, where cacheIndividually puts them, so this bounds the stream and not the individual cache. And a dropped look that the server sends again may well be treated as new, which is inherent in forgetting it.

Tests should pin the merge first: no limit gives the full union in order, a limit of 3 gives the three leading looks in the first example, and an oversized page survives whole in the second. Further cases should cover a limit set for one feed leaving another untouched, a limit of 0, a page with a repeated look, and a stream already longer than its limit being shortened by the next merge. A negative entry should fail on construction, and a clearing response should still go through cacheAsStream whatever the limit says.

@@ -2,7 +2,8 @@
  * Builds a use case that loads a page of looks for the feed named by params.query, trims it with
  * leaveNewElements against the cached stream, caches the looks and updates that feed's stored
  * stream. Control runs from the Execute fetch through process and persist; onError turns failures
- * into an InspirationError, and the whole run is wrapped with a ChicPerformanceModule.
+ * into an InspirationError, and the whole run is wrapped with a ChicPerformanceModule. A feed may
+ * have a limit on how many looks its stored stream keeps when a fetched page is merged into it.
  */
 package com.selbenex.usecases.home
 
@@ -27,15 +28,33 @@
 import com.belnero.kor.usecases.StandaloneUseCase
 import com.belnero.kor.usecases.UseCase
 
+/**
+ * Fetches the latest looks of a feed and keeps that feed's stored stream up to date.
+ *
+ * @param storedLooksLimits how many looks a merge may leave in a stored stream, keyed by the query
+ * that names the feed. A feed missing from the map has no limit. The page just fetched is always
+ * stored whole, even when it is longer than the limit, so a limit of 0 keeps only that page.
+ * Streams that are rebuilt because a response asks to clear do not consult the limit.
+ * @throws IllegalArgumentException if any of the limits is negative
+ */
 class FetchLatestStreamLooks(
     internal val log: Logger,
     internal val popularApi: PopularApi,
     internal val streamApi: StreamApi,
     internal val streamRepository: Repository<String, LookStream>,
     internal val lookRepository: Repository<String, Look>,
-    internal val sessionPreferences: SessionPreferences
+    internal val sessionPreferences: SessionPreferences,
+    internal val storedLooksLimits: Map<String, Int> = emptyMap()
 ) :
     StandaloneUseCase<PaginatedParams, InspirationError, InspirationResponse> {
+
+    init {
+        // A merge would treat a negative limit like 0, so the mistake is refused here instead.
+        storedLooksLimits.forEach { (query, limit) ->
+            require(limit >= 0) { "Stored looks limit for \"$query\" is negative: $limit" }
+        }
+    }
+
     override fun instantiate(params: PaginatedParams): UseCase<InspirationError, InspirationResponse> =
         UseCase.Execute<InspirationError, InspirationResponse> {
             // The result is tagged Mode.FETCH and fromNetwork; a query other than following or
@@ -67,7 +86,8 @@
             .persist { response ->
                 cacheIndividually(lookRepository, response)
                 // A response that asks to clear rebuilds the stream through cacheAsStream;
-                // otherwise fetched elements are merged into the stored stream.
+                // otherwise fetched elements are merged into the stored stream, within the
+                // feed's limit if it has one. The rebuild does not consult the limit.
                 if (response.hasToClear()) {
                     cacheAsStream(streamRepository, params.query, true, true, ::createLookStream, response)
                 } else {
@@ -76,7 +96,8 @@
                         streamRepository[params.query].fold(
                             {
                                 // Only a NotFound failure creates a new stream; other repository
-                                // errors skip saving.
+                                // errors skip saving. The new stream holds just the fetched
+                                // page, which a limit never cuts.
                                 if (it is RepositoryError.NotFound) {
                                     streamRepository.save(
                                         LookStream(
@@ -89,12 +110,17 @@
                             {
                                 // A found stream is replaced by the union with fetched elements
                                 // first, so fetched [a, b] and stored [b, c] save [a, b, c]; a
-                                // null value saves nothing.
+                                // limit drops looks from the stored end of that list. A null
+                                // value saves nothing.
                                 it?.let { look ->
                                     streamRepository.save(
                                         LookStream(
                                             params.query,
-                                            (response.elements union look.elements).toMutableList()
+                                            mergeWithinLimit(
+                                                params.query,
+                                                response.elements,
+                                                look.elements
+                                            )
                                         )
                                     )
                                 }
@@ -111,4 +137,24 @@
             }
             .withIntrospection(ChicPerformanceModule(log, "get.latest.featured.albums"))
             .build()
+
+    /**
+     * Puts [fetched] ahead of [stored] without repeats, then drops looks from the end until the
+     * limit of the feed named by [query] is met or only fetched looks remain.
+     *
+     * With a limit of 3, fetched [a, b] and stored [b, c, d] give [a, b, c], while fetched
+     * [a, b, c, d] and stored [d, e] give [a, b, c, d].
+     */
+    private fun mergeWithinLimit(
+        query: String,
+        fetched: Iterable<Look>,
+        stored: Iterable<Look>
+    ): MutableList<Look> {
+        val merged = fetched union stored
+        val limit = storedLooksLimits[query] ?: return merged.toMutableList()
+
+        // The union has no repeats, so the fetched page is counted without them as well.
+        val fetchedCount = fetched.toSet().size
+        return merged.take(maxOf(limit, fetchedCount)).toMutableList()
+    }
 }
